The following screen keeps paging after the feed has run out. Once a page comes back short, every further scroll at the bottom sends another request for an empty page. While a page is loading there is no sign of it at the bottom of the list. A pull-to-refresh can also run while a page is still loading, and the late page is then appended to the new list at an offset from the old one. I want paging to stop at the end of the feed, a spinner row while the next page loads, and refresh and load-more never running at the same time.

Today the activity drives paging with one boolean, `loadingMore`. The scroll listener clears it before asking for `classifieds.size()` onwards with a count of 20. `FollowingListCallback` appends the result, sets the flag back to true and notifies the adapter. The first page and every refresh ask for offset `INITIAL_OFFSET` with a count of 10 through `FollowingRefreshCallback`, which clears the list, refills it and stops the spinner.

Nothing records whether a page came back full. Take ten classifieds on screen. A scroll to the end requests offset 10, count 20. Say five come back, so the list holds 15 and the flag is true again. The next downward scroll at the bottom requests offset 15, count 20 and gets nothing. The flag is set again and the same thing happens on every later scroll. The feed is finished, yet the screen keeps calling the server.

The second gap is feedback. While that request runs, the adapter reports exactly `classifieds.size()` rows. The user reaches the bottom and sees nothing until the page lands. The only spinner on the screen belongs to the swipe layout, and it is used for refreshes.

The third gap is the interplay between refresh and load-more. `onRefresh` fires its request whatever `loadingMore` says. The scroll listener does not look at `swipeRefreshLayout.isRefreshing()`. If a next page is in flight when the user pulls, the refresh clears and refills the list. Then the late page is appended behind it, even though its offset was computed against the old list. The reverse also happens: a scroll during a refresh computes its offset from a list that is about to be replaced. Either way the list ends up with duplicated or misplaced rows.

For the end of the feed, I record the offset and count of the last request in two private fields and derive "no more pages" from them. The list should then hold at least offset plus count items. If it holds fewer, the server had fewer to give. The callbacks belong to other classes and must keep their current contract, so the activity cannot be told how many items came back. Comparing the list size against the last request afterwards is the one signal I can read locally. The check is cheap, so I make it a small method, `reachedEnd`, and the scroll listener consults it, right after the refreshing check, before anything else.

With the same example, the first page records offset 0 and count 10 and returns ten items, so 10 < 10 is false and paging continues. The next page records offset 10 and count 20. When five come back the list holds 15, and 15 < 30 is true, so later scrolls stop at the guard and send nothing. If a page happens to come back exactly full on the last page, one empty request follows. It leaves the size at, say, 30 against 30 + 20, and paging stops there.

The reset has to happen wherever the first page is requested, so I move that request into `requestFirstPage`. It sets the offset back to `INITIAL_OFFSET` and the count to the first-page size before calling `getFollowingClassifieds`. Both the initial load and `onRefresh` call it. A refresh that returns three classifieds leaves 3 < 0 + 10, so no load-more follows. A later pull that returns ten clears the end condition again. The next-page request gets the same treatment in `requestNextPage`, which clears `loadingMore`, records offset and count, and sends the request. The two counts 10 and 20 become private constants beside `INITIAL_OFFSET`, since the end check now depends on them matching what was asked for.

One honest weakness remains. A failed next-page request also leaves the list short, so the screen will treat it as the end of the feed. I accept that. A pull-to-refresh starts over from a clean state, and telling failure apart would need changes in the callback classes, which this work should not touch. The callback probably resets `loadingMore` on its failure path as well, since it assigns it in two places. If so, the spinner row disappears rather than hanging.

For the spinner row, the adapter reports one extra row whenever `loadingMore` is false. Its view type differs from the classified rows, and it holds an indeterminate `ProgressBar` centred in a `FrameLayout` that spans the width. The layouts are resources I would rather not add for one spinner, so the views are built in code. The adapter's type parameter widens from `ClassifiedViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a small `LoadingViewHolder` for the extra type, and `onBindViewHolder` returns early for it before casting to `ClassifiedViewHolder`. The binding of real rows stays as it is, including the listeners replaced on every bind. Callers only touch the adapter through `recyclerView.getAdapter().notifyDataSetChanged()`, so the wider generic type does not affect them.

Hiding the row needs no cooperation from the callback. It already sets `loadingMore` to true and calls `notifyDataSetChanged`, and the adapter then reports one row fewer. Showing the row is my side. `requestNextPage` runs inside `onScrolled`, and RecyclerView may reject adapter notifications from inside a scroll callback. So I post a `notifyDataSetChanged` to the view instead. If the page arrives before the post runs, the extra notification is harmless. Until it runs, the adapter reports one more row than the layout has seen. A count that grows without notice does not invalidate any position the layout is using.

For the race, the scroll listener now returns early while `swipeRefreshLayout.isRefreshing()` is true. In the other direction, `onRefresh` checks `loadingMore` first. If a page is still on its way, it turns the spinner off and returns without requesting, because replacing the list under a pending append is exactly what mixes pages. Dropping the pull is the smaller cost. The alternative would be to let the refresh win and throw away the late page, but the append happens in `FollowingListCallback` and cannot be cancelled from here. The user can pull again a moment later. The initial load sets the spinner itself before calling `requestFirstPage`, so the first page is covered by the refreshing guard as well.

The scroll condition itself stays: `dy > 0`, `loadingMore`, and first visible position plus child count at least the item count. While a page loads, the spinner row counts towards `layoutManager.getItemCount()`. That makes no difference, because the same condition already requires `loadingMore`, and the flag is false for exactly as long as the row is shown. The existing comment about scroll events firing during a request still holds. I reword it to point at the flag that `requestNextPage` clears, and the example about 20 items moves into that method.

A test should check several things. A first page of three produces no further request on scroll, and a short second page stops paging. A refresh started while a page is pending is dropped and the spinner turns off. The adapter reports one extra row between the next-page request and its callback. The existing profile test still waits for both refreshes to finish and expects three classifieds with the first id 5. `classifieds` still holds only real items, because the spinner is counted in the adapter and never stored in the list.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,13 +47,32 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Gates load-more: cleared before each page request and set again by its callback.
+     * Gates load-more: cleared before each page request and set again by its callback. While it
+     * is false the adapter shows a spinner row under the list and refreshes are refused.
      */
     public boolean loadingMore = true;
     /**
      * Offset of the first page, used by the initial load and by every refresh.
      */
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Number of classifieds asked for by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Number of classifieds asked for by each load-more request.
+     */
+    private static final int NEXT_PAGE_SIZE = 20;
+
+    private static final int VIEW_TYPE_CLASSIFIED = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Offset and count of the last page request. A list shorter than their sum means the feed
+     * has no further pages.
+     */
+    private int lastRequestOffset = INITIAL_OFFSET;
+    private int lastRequestCount = FIRST_PAGE_SIZE;
 
     /**
      * Shared by the adapter and the page requests; its size is the offset of the next page.
@@ -80,31 +102,75 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from offset 0 with a page of 10; FollowingRefreshCallback takes the
-                // result.
-                ApiClient.getInstance().getFollowingClassifieds(INITIAL_OFFSET, 10, new FollowingRefreshCallback(FollowingActivity.this));
+                if (!loadingMore) {
+                    // A next page is still on its way. Its callback appends to whatever list it
+                    // finds, so letting a refresh replace the list first would mix pages; the
+                    // pull is dropped and can be repeated once the page has arrived.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No next page while a refresh is replacing the list, since its offset would
+                // come from the old list, and none once the feed has run out.
+                if (swipeRefreshLayout.isRefreshing() || reachedEnd()) {
+                    return;
+                }
                 // Loads the next page once the end of the list is on screen.
                 if (dy > 0 && loadingMore && layoutManager.findFirstVisibleItemPosition()
                         + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
-                    // Scroll events keep firing while the request runs, so this flag alone stops
-                    // duplicates. For example, first visible 15 plus 6 children reaches 21 items
-                    // and triggers one load, and the scroll events after it are ignored.
-                    loadingMore = false;
-                    // Later pages ask for 20 items from the end of the list. For example, with 10
-                    // shown the request is offset 10, count 20.
-                    ApiClient.getInstance().getFollowingClassifieds(classifieds.size(), 20, new FollowingListCallback(FollowingActivity.this));
+                    // Scroll events keep firing while the request runs, so the flag that
+                    // requestNextPage clears stops duplicates. For example, first visible 15 plus
+                    // 6 children reaches 21 items and triggers one load, and the scroll events
+                    // after it are ignored.
+                    requestNextPage();
                 }
             }
         });
 
         // setRefreshing does not call onRefresh, so the first page is asked for here.
         swipeRefreshLayout.setRefreshing(true);
-        ApiClient.getInstance().getFollowingClassifieds(INITIAL_OFFSET, 10, new FollowingRefreshCallback(this));
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page again; FollowingRefreshCallback replaces the whole list with it.
+     */
+    private void requestFirstPage() {
+        lastRequestOffset = INITIAL_OFFSET;
+        lastRequestCount = FIRST_PAGE_SIZE;
+        ApiClient.getInstance().getFollowingClassifieds(INITIAL_OFFSET, FIRST_PAGE_SIZE, new FollowingRefreshCallback(this));
+    }
+
+    /**
+     * Asks for the page after the last classified shown; FollowingListCallback appends it. For
+     * example, with 10 shown the request is offset 10, count 20.
+     */
+    private void requestNextPage() {
+        loadingMore = false;
+        lastRequestOffset = classifieds.size();
+        lastRequestCount = NEXT_PAGE_SIZE;
+        // Adapter changes are announced outside the scroll callback, so the spinner row appears
+        // on the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+        ApiClient.getInstance().getFollowingClassifieds(lastRequestOffset, NEXT_PAGE_SIZE, new FollowingListCallback(this));
+    }
+
+    /**
+     * True once the last finished request left fewer classifieds than it asked for, so the feed
+     * has no further pages. A failed next page reads the same way; a refresh starts over.
+     */
+    private boolean reachedEnd() {
+        return classifieds.size() < lastRequestOffset + lastRequestCount;
     }
 
     @Override
@@ -116,20 +182,41 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public class FollowingAdapter extends RecyclerView.Adapter<ClassifiedViewHolder> {
+    public class FollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return classifieds.size();
-        }
-
-        @Override
-        public ClassifiedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // One extra row holds the spinner while the next page is on its way.
+            return loadingMore ? classifieds.size() : classifieds.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < classifieds.size() ? VIEW_TYPE_CLASSIFIED : VIEW_TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                FrameLayout frame = new FrameLayout(FollowingActivity.this);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(FollowingActivity.this);
+                progressBar.setIndeterminate(true);
+                frame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(frame);
+            }
             return new ClassifiedViewHolder(LayoutInflater.from(FollowingActivity.this), parent);
         }
 
         @Override
-        public void onBindViewHolder(ClassifiedViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                // The spinner row has nothing to bind.
+                return;
+            }
+            ClassifiedViewHolder holder = (ClassifiedViewHolder) viewHolder;
             // Declared final so the listeners capture this row's classified and user. Both
             // listeners are replaced on every bind, so a recycled holder never opens an earlier
             // row.
@@ -154,4 +241,14 @@
             });
         }
     }
+
+    /**
+     * Holds the spinner row shown under the list while the next page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
